SearchBox reads its styled attributes by bare position numbers (0 to 4) and uses a bare -1 to mean "no input type". A reader has to match each number against the attribute array by hand. The "string or empty text" read is written out twice. The code that tells the text-change listener about the stored text appears in two methods. This makes the attribute handling easy to break when the attribute set changes. It also lets the two notification paths drift apart. The class should say each thing once, and every behaviour seen by callers should stay exactly as it is.

When the constructor receives attributes, it obtains a TypedArray from StyleableAttrs.searchBoxAttrs and pulls five values out of it by position. Text comes from index 4, hint from 3, text appearance from 1, the location flag from 2 and the input type from 0. The mapping between index and meaning exists only in the order of those statements. Nothing else in the file tells a reader that 3 is the hint. Swapping two of these numbers would still compile and would quietly load the hint into the text.

The text and hint reads follow the same pattern, each split over two lines: call hasValue on an index, then either getString on that same index or the empty string. The index appears twice in each expression. That invites mismatches such as checking 4 and reading 3, and it hides the simple rule behind it: a missing string attribute becomes empty text, never null.

The input type works the same way. getInt(0,-1) uses -1 as a "not set" marker, and a comment above it explains that. Further down, the constructor tests inputType != -1 before calling setInputType. The marker is written twice as a raw literal, and only the first place carries an explanation. The two must agree, and the code does not express that.

The last duplication sits in the listener plumbing. The static notifyTextChange(box) checks box.textChangeListener for null and calls onMessage with box.getTextValue(). The private setTextValue stores the new text and then repeats the same null check and onMessage call inline. Both send the stored text to the same listener in the same way. If one of them changes, for example to skip unchanged values, the other will not follow.

My plan is to give each attribute index a private constant next to DEFAULT_VALUE: ATTR_INPUT_TYPE, ATTR_TEXT_APPEARANCE, ATTR_LOCATION_VISIBLE, ATTR_HINT and ATTR_TEXT, with values 0 to 4 matching today's reads. The missing-input-type marker becomes NO_INPUT_TYPE with value -1. The explanatory comment moves onto that constant, where both the default and the later check can point to it. A small private static readString(TypedArray, int) holds the hasValue/getString/"" rule once, and the text and hint reads call it. setTextValue keeps its assignment and then calls notifyTextChange(this) instead of repeating the listener code.

I considered going further and splitting the constructor into separate read, inflate and apply steps. That would reshuffle far more code than the duplication justifies and make the real simplifications harder to review. I also considered naming the codes passed to SearchClickListener and SearchTextWatcher. Their meaning belongs to those classes, and naming them here would mean guessing what each code selects. So those calls stay as they are. The constants stay private, so no caller can come to rely on them.

Behaviour must not change, so I check the examples. Suppose the layout supplies no text attribute. Today hasValue(4) is false and text becomes "". Afterwards readString(styles, ATTR_TEXT) evaluates hasValue(4), which is false, and returns "". Suppose the layout sets the hint to "Search". Today hasValue(3) is true and getString(3) yields "Search". Afterwards readString(styles, 3) returns the same string. For a layout with no input type, getInt(0, -1) returns -1 in both versions, the check inputType != NO_INPUT_TYPE is false, and setInputType is skipped just as it is now. layoutVisible is still assigned from getBoolean, so the Javadoc on that field stays true.

For the notification path, take a registered listener and updateText(box, "abc"). Today setTextValue stores "abc" and calls onMessage("abc") once. Afterwards it stores "abc" and notifyTextChange(this) reads this.textChangeListener, finds it non-null and calls onMessage with getTextValue(), which is "abc". That is one call with the same value. With no listener registered, both versions do nothing after storing. setTextValue still notifies on every call, even when the value repeats, so its existing comment stays accurate. SearchTextWatcher calls updateText and then refreshSearchStop on each text change. The listener therefore sees the stored value before the clear-button visibility is refreshed, in the same order as now.

One subtlety: notifyTextChange is static and takes the box explicitly. Calling it with this from an instance method reads the same fields the inline code read, so no field access changes. The remaining constructor lines are untouched, including the listener attachments and the setText call, which triggers the watcher and stores the initial text. Making readString static keeps it free of instance state, and the constructor can call it safely before the views exist.

A test should pin down what this work must preserve. Inflate a SearchBox with text, hint and input type attributes set, and check that getText(), the hint and the input type match. Inflate one with none of them and check that getText() returns "" and the EditText keeps the layout's input type. Register a text-change listener, call updateText twice with the same value, and assert that the listener fires twice, each time with that value.

@@ -30,6 +30,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Positions of the values inside StyleableAttrs.searchBoxAttrs.
+    private static final int ATTR_INPUT_TYPE = 0;
+    private static final int ATTR_TEXT_APPEARANCE = 1;
+    private static final int ATTR_LOCATION_VISIBLE = 2;
+    private static final int ATTR_HINT = 3;
+    private static final int ATTR_TEXT = 4;
+
+    // Marks a missing input type, and the constructor then keeps the layout's own type.
+    private static final int NO_INPUT_TYPE = -1;
+
     public StringListener searchClickListener;
     public MessageListener textChangeListener;
     public EditText txtSearch;
@@ -54,14 +64,11 @@
         super(context, attrs, 0);
         if (attrs != null) {
             TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.searchBoxAttrs, 0, 0);
-            text = styles.hasValue(4) ?
-                    styles.getString(4) : "";
-            hint = styles.hasValue(3) ?
-                    styles.getString(3) : "";
-            textAppearance = styles.getResourceId(1, R.drawable.ic_transparent);
-            layoutVisible = styles.getBoolean(2, false);
-            // -1 marks a missing input type, and the check below then keeps the layout's own type.
-            inputType = styles.getInt(0,-1);
+            text = readString(styles, ATTR_TEXT);
+            hint = readString(styles, ATTR_HINT);
+            textAppearance = styles.getResourceId(ATTR_TEXT_APPEARANCE, R.drawable.ic_transparent);
+            layoutVisible = styles.getBoolean(ATTR_LOCATION_VISIBLE, false);
+            inputType = styles.getInt(ATTR_INPUT_TYPE, NO_INPUT_TYPE);
             styles.recycle();
 
 
@@ -82,7 +89,7 @@
             txtSearch.setText(text);
             txtSearch.setHint(hint);
 
-            if (inputType != -1)
+            if (inputType != NO_INPUT_TYPE)
                 txtSearch.setInputType(inputType);
 
             // The location row is shown only when the flag is true. Otherwise it is GONE and takes
@@ -133,8 +140,12 @@
     private void setTextValue(String text) {
         // Notifies on every call, even when the value has not changed.
         this.text = text;
-        if (textChangeListener != null)
-            textChangeListener.onMessage(getTextValue());
+        notifyTextChange(this);
+    }
+
+    private static String readString(TypedArray styles, int index) {
+        // A missing string attribute reads as empty text rather than null.
+        return styles.hasValue(index) ? styles.getString(index) : "";
     }
 
     private void setVisibilitySearchStop(boolean isEnable) {
